Every request that goes through the shared parameter filler sends the coordinates lng and lat as the fixed text "0.0". Screens that already know where the device is have no way to pass that on. The server therefore sees every user at the same point.

The app should be able to record the device's current location once and have later requests carry it. It should also be able to forget that location again. A single request should be able to send its own coordinates without changing what is recorded.

Values out of range must be refused. When nothing is known, requests must go out exactly as they do today.

Today fillCommonParam writes the device and app fields into the caller's RequestParams. It ends with two hard-coded puts, lng and lat, both the string "0.0", under a comment that says location is always sent as constant zero coordinates. No argument or static state feeds into those two fields. The server gets a location field on every call but can never receive a real value. That is the gap I want to close.

Callers use fillCommonParam(params) in many places: the download service, the index screen, the channel, feedback, login and menu screens, and a launch test. I do not want to touch each of them. So the one-argument form has to keep its signature and keep producing "0.0" for both fields when nothing is known.

I see two shapes in the existing code. One is the class's habit of keeping process-wide state in static fields that screens read and write directly. That fits a last-known location that some location callback records once and every later request picks up. The other is an explicit per-call value, which suits a screen that has a fix for one specific request. I am providing both. Static setLocation(lng, lat) and clearLocation() manage the recorded location, and hasLocation() reports whether one is set. A two-coordinate fillCommonParam(params, lng, lat) overload sends given values for that request only, and it leaves the recorded location alone. Both public forms funnel into one private putCommonParam that holds the former body, so the device fields are written in exactly one place.

I store the recorded location differently from the other flags, which are plain non-final statics. A location update probably arrives on a different thread from the HTTP setup. Two separate double fields could then be read as a torn pair, the new lng with the old lat. Instead I keep a single volatile double[] holding {lng, lat}. setLocation always replaces it with a fresh array and never mutates it, and clearLocation sets it to null. fillCommonParam reads the reference once into a local. That gives a consistent pair without locks, and it keeps the class free of the synchronized blocks it has never used. The field is private, so nobody can reach in and mutate the array.

Validation sits in one checkCoordinates helper used by both setLocation and the overload. lng must lie in -180..180 and lat in -90..90, inclusive, and anything else throws IllegalArgumentException naming the offending value. I write the tests as negated ranges, !(lng >= -180.0 && lng <= 180.0), so that NaN fails too, because every comparison with NaN is false. Infinities fail the upper or lower bound naturally. The throwing belongs at the point where a bad value enters. Otherwise the server would receive nonsense with no hint of where it came from.

Formatting needs care, because the server probably parses these strings and I must not change what it sees today. String.valueOf(double) would give "0.0" for zero, but it switches to scientific notation below 1e-3. A longitude of 0.0001 would go out as "1.0E-4", which a server expecting plain decimals may well reject. A negative zero would also go out as "-0.0". So a small formatCoordinate helper uses java.math.BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so the digits match what Java would print, and toPlainString then expands any exponent. I write the class name fully qualified, the same way the file already writes android.os.Build.MODEL, rather than adding an import line.

Worked examples. With nothing recorded, the one-argument fillCommonParam reads a null reference and passes 0.0 and 0.0. BigDecimal.valueOf(0.0) is built from "0.0" and prints as "0.0", so lng and lat are "0.0" exactly as before. After setLocation(116.397, 39.908), the same call sends lng "116.397" and lat "39.908", where today it sends "0.0" and "0.0". With fillCommonParam(params, 0.0001, -0.0), lng becomes "0.00010": the value is built from "1.0E-4", which has scale 5 and unscaled value 10. lat becomes "0.0", because BigDecimal has no negative zero. setLocation(200.0, 10.0) throws with "lng out of range: 200.0" and leaves any previous location in place.

The rest of the body moves into putCommonParam untouched. That covers the null fallback to a fresh RequestParams, the two UUID fields, os, brand, os_version, app_version and the closing LogUtils line, so key order and logging stay the same. Only the two location puts change: they now format the passed coordinates. Their comment must stop claiming that zeros are always sent, and I replace it with one about the decimal formatting. The class header says fillCommonParam adds device and app metadata, so I extend it to mention the recorded location and the zero fallback. The fillCommonParam doc comment gains the same note.

Tests should pin down several things. The unchanged default must still be lng and lat equal to "0.0" when no location has been set. A recorded location must be picked up by a later one-argument call. clearLocation must return the fields to "0.0". The overload must not alter what hasLocation reports. Boundary values -180, 180, -90 and 90 must be accepted, while 180.0001, -90.5 and NaN must throw. A tiny value such as 0.0001 must serialize without an exponent. Because the recorded location is process-wide, any test that sets it should clear it afterwards so other tests in the same run, such as the launch test's call, still see zeros.

I am not adding a location provider or permission handling here. Obtaining a fix is the job of whichever screen or service already deals with the platform APIs. This class only needs somewhere to hold the result and to put it on the wire.

@@ -4,7 +4,8 @@
  * once when the class loads, so changing a base host moves every endpoint built on it. The flags,
  * collections and directory paths are static and mostly non-final, so screens read and write them
  * directly as process-wide state with no synchronization. fillCommonParam adds device and app
- * metadata to a request before it is sent, and imageName produces time-based names for image
+ * metadata, plus the last location recorded with setLocation or zero coordinates when none is
+ * known, to a request before it is sent, and imageName produces time-based names for image
  * files.
  */
 package com.alnora.zhijiao.android.config;
@@ -136,6 +137,13 @@
 
 	public static String  weixinAppid = "";
 
+	/**
+	 * Last location recorded by setLocation as {lng, lat}, or null when none is known. The array
+	 * is replaced as a whole and never modified, so a reader that takes the reference once sees a
+	 * matching pair even if another thread records a new location at the same time.
+	 */
+	private static volatile double[] lastLocation = null;
+
 	/**是否强制更新更多书架**/
 	public static boolean needUpdateMore = false;
 	/**
@@ -170,10 +178,68 @@
 	}
 
 	/**
+	 * Records the location that later fillCommonParam calls send as lng and lat.
+	 *
+	 * @throws IllegalArgumentException if lng is outside -180..180 or lat outside -90..90
+	 */
+	public static void setLocation(double lng, double lat){
+		checkCoordinates(lng, lat);
+		lastLocation = new double[]{lng, lat};
+	}
+
+	/**
+	 * Forgets the recorded location, so fillCommonParam goes back to sending zero coordinates.
+	 */
+	public static void clearLocation(){
+		lastLocation = null;
+	}
+
+	/** Whether a location has been recorded since start-up or the last clearLocation call. */
+	public static boolean hasLocation(){
+		return lastLocation != null;
+	}
+
+	private static void checkCoordinates(double lng, double lat){
+		// The negated comparisons also reject NaN.
+		if(!(lng >= -180.0 && lng <= 180.0)){
+			throw new IllegalArgumentException("lng out of range: "+lng);
+		}
+		if(!(lat >= -90.0 && lat <= 90.0)){
+			throw new IllegalArgumentException("lat out of range: "+lat);
+		}
+	}
+
+	// Plain decimal text without exponent, so 0.0001 goes out as "0.00010" and 0.0 as "0.0".
+	private static String formatCoordinate(double value){
+		return java.math.BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
 	 * Writes the common fields into the RequestParams the caller passes and then sends, since
-	 * nothing is returned.
+	 * nothing is returned. The lng and lat fields carry the location recorded with setLocation,
+	 * or "0.0" for both when no location is known.
 	 */
 	public static void fillCommonParam(RequestParams params){
+		double[] location = lastLocation;
+		if(location==null){
+			putCommonParam(params, 0.0, 0.0);
+		}else{
+			putCommonParam(params, location[0], location[1]);
+		}
+	}
+
+	/**
+	 * Same as fillCommonParam(RequestParams) but sends the given coordinates for this request
+	 * only, without touching the recorded location.
+	 *
+	 * @throws IllegalArgumentException if lng is outside -180..180 or lat outside -90..90
+	 */
+	public static void fillCommonParam(RequestParams params, double lng, double lat){
+		checkCoordinates(lng, lat);
+		putCommonParam(params, lng, lat);
+	}
+
+	private static void putCommonParam(RequestParams params, double lng, double lat){
 		if(params==null){
 			params=new RequestParams();
 		}
@@ -184,9 +250,9 @@
 		params.put("brand", android.os.Build.MODEL);
 		params.put("os_version", android.os.Build.VERSION.RELEASE);
 		params.put("app_version", CommonUtil.getVersionName());
-		// Location is always sent as constant zero coordinates.
-		params.put("lng", "0.0");
-		params.put("lat", "0.0");
+		// Coordinates go out as plain decimal text; zero still goes out as "0.0".
+		params.put("lng", formatCoordinate(lng));
+		params.put("lat", formatCoordinate(lat));
 		// Logs the full parameter set, device identifier included, at info level.
 		LogUtils.i("params----------"+params.toString());
 	}
